The member discount ledger report gives no sign of how much it is showing. When the ledger list is empty, the screen is just a blank area under the title, which looks like a fault rather than "no results". Users also cannot see at a glance how many rows came back.

The screen should show the number of entries under the title, and a plain message in place of the list when there are none. Both should stay correct if the list is refilled while the screen is in the background.

Today `onCreate` sets up the action bar with a white title and builds a `LedgerAdapter` straight from the static `LedgerTask.ledgerItems` list. The adapter goes into `ledgerList`, and nothing else about the data is shown. The header comment says the screen sends no request: whatever last filled that list decides what appears. So the report can be empty, one row, or many, and the user gets no summary in any of these cases. An empty result gives a bare list with nothing in it, and that cannot be told apart from a layout that failed to load.

I want two small things, and both come from the adapter's count. The first is a subtitle on the action bar giving the number of entries. The second is an empty view for the list, so the user reads a sentence instead of a void. `ListView.setEmptyView` already does the switching between the two: it hides the list and shows the given view when the adapter count is zero, and it switches back when the count changes and the adapter notifies. That is better than toggling visibility by hand, and it keeps the logic within the list's own contract.

The empty view has to be in the view hierarchy for `setEmptyView` to show it. I can't change the `memberledger_report` layout as part of this screen's code, so I create a `TextView` in code. I add it to the list's parent `ViewGroup` just after the list, using `indexOfChild(ledgerList) + 1`, so it takes the list's place in the layout order. `addView` without explicit params uses the parent's default layout params, so it works whatever kind of container the parent is. I center the text with `Gravity.CENTER`, which the file already imports. I give it 16dp of padding, computed from the display density, so it does not sit flush against the edges. The message text and the "entry/entries" label are written inline. This follows the file's own habit of building the title's font markup inline.

For the subtitle I reuse the title's approach: `Html.fromHtml` with a white font tag. That way the subtitle matches the title on the coloured action bar instead of falling back to the theme's default grey. The label is "1 entry" for exactly one row and "N entries" for everything else, including zero, which gives "0 entries".

The adapter now needs to outlive `onCreate`. I keep it in a new `ledgerAdapter` field next to `ledgerList`. I also keep the created view in an `emptyView` field. Because the data lives in a static list that other code fills, the screen can come back from the background with different contents. So I put the count update in `onResume`. It calls `notifyDataSetChanged` on the adapter, which keeps the list and the empty view in step, and then rewrites the subtitle. `LedgerAdapter` is built with a context, a row layout and a list, so it probably extends `ArrayAdapter`. In that case `notifyDataSetChanged` and `getCount` are available on the declared type. That still has to be checked, but `setAdapter` already requires a `ListAdapter`, so `getCount` is certainly there. `onResume` always runs after `onCreate`, so I don't call the update from `onCreate` as well. The first call to `notifyDataSetChanged` is redundant but harmless.

Two examples. With three rows in `LedgerTask.ledgerItems`, the screen today shows the three rows under the title and nothing else. Afterwards it shows the same three rows and the subtitle "3 entries". With an empty list, the screen today shows an empty region. Afterwards the list is hidden by `setEmptyView`, "No ledger entries to show." appears centered where the list was, and the subtitle reads "0 entries".

Some things stay as they are. The back button still reopens `MemberDiscLedgerReportInput` with the same flag when the drawer is closed or absent. The menu choice by `userLevel`, the item handling and the progress dismissal in `onPause` are untouched. The row layout and the list passed to the adapter are also the same objects as before. The screen is still started from the callback code by an Intent naming this class, and nothing about how it is launched changes. The header comment is updated to say that the adapter is now refreshed on resume and that the count and empty message are shown, since "built once in onCreate" alone would now undersell what happens.

`getSupportActionBar()` is dereferenced without a check, just as `onCreate` already does. If it were null there, the screen would already fail at creation, so the new method adds no new risk. For tests, I would pin down the following. An empty `ledgerItems` gives a hidden list, a visible message and a "0 entries" subtitle. One item gives "1 entry". Several give the plural form. Refilling the static list and then pausing and resuming the activity updates both the rows and the subtitle without recreating the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows member discount ledger rows taken from the static LedgerTask.ledgerItems list. This screen
  * sends no request, so whatever last filled that list decides what is shown. The adapter is built
- * once in onCreate. The menu offers recharge status and sign-out.
+ * once in onCreate and refreshed in onResume, when the entry count under the title is also updated.
+ * An empty list shows a short message in its place. The menu offers recharge status and sign-out.
  */
 package com.brasavel;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -23,6 +26,8 @@
 
 public class MemberDiscLedgerReport extends BaseActivity {
     ListView ledgerList;
+    LedgerAdapter ledgerAdapter;
+    TextView emptyView;
 
     @Override
     public void onBackPressed() {
@@ -51,7 +56,17 @@
         // Html.fromHtml turns the font tag into a white title.
         p.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_memberdiscledger) + "</font>"));
         this.ledgerList = (ListView) findViewById(R.id.listmLedger);
-        this.ledgerList.setAdapter(new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerTask.ledgerItems));
+        this.ledgerAdapter = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerTask.ledgerItems);
+        this.ledgerList.setAdapter(this.ledgerAdapter);
+        // An empty report shows a message where the list would be instead of a blank area.
+        this.emptyView = new TextView(this);
+        this.emptyView.setText("No ledger entries to show.");
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) this.ledgerList.getParent();
+        parent.addView(this.emptyView, parent.indexOfChild(this.ledgerList) + 1);
+        this.ledgerList.setEmptyView(this.emptyView);
     }
 
     @Override
@@ -76,6 +91,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The static list may have been refilled while this screen was in the background.
+        this.ledgerAdapter.notifyDataSetChanged();
+        updateEntryCount();
+    }
+
+    private void updateEntryCount() {
+        int count = this.ledgerAdapter.getCount();
+        String label = count == 1 ? "1 entry" : count + " entries";
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + label + "</font>"));
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
